Cropping a captured frame only recognises pure black as border, so slightly noisy dark edges from a compressed stream stay in the saved photo. Let callers pass an optional "blackTolerance" integer extra saying how dark still counts as border; without it, cropping must behave as today.

removeBlackBorder looks for the smallest x and y of any pixel that differs from Color.BLACK and copies everything right of and below that point. The comparison is exact, so a single border pixel that is almost black fixes the crop there. Frames here come from a video stream, where compression probably leaves such values in the dark margins, and the border then survives although it looks black to the user.

I want the threshold to come from the intent, next to timeLimite and id, because how noisy the margins are depends on the device being streamed, which the caller knows better than this screen. Keeping it in a field rather than adding a parameter leaves the signature of removeBlackBorder alone, and StreamTest calls it from Java with just the bitmap. A fixed higher threshold would be simpler, but it would silently crop more from dark pictures for everyone.

Take an opaque border pixel with red 4, green 3 and blue 5 at x = 0, y = 0. Under the present comparison it is not Color.BLACK, so left and top both become 0 and nothing is cropped on those sides. With a tolerance of 8 its highest channel, 5, is within the limit, so it is skipped like pure black. With the default of 0 it still stops the crop, and an opaque pixel of 0, 0, 0 is still border, which is the same outcome as now.

Alpha has to stay part of the test: a transparent pixel with zero colour is not equal to Color.BLACK today and must keep counting as content. A negative extra would make even pure black count as content, so I raise it to 0. A very high value can turn the whole image into border, which ends in the same 0x0 size and exception as an all-black image does already. Tests should pin the default against the noisy pixel, the same image with a tolerance of 8, and a channel exactly at the limit and one above it.

@@ -90,6 +90,10 @@
      * -1 hides the counter text; in preview mode it is never read from the intent, so it stays -1.
      */
     private var timeLimit = -1
+    /**
+     * Highest red, green or blue value still cropped as black border; 0 accepts only pure black.
+     */
+    private var blackTolerance = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,19 +222,26 @@
     }
 
     /**
-     * Finds the smallest x and, separately, the smallest y of any pixel that is not exactly
-     * Color.BLACK, then copies everything right of and below that point into a new ARGB_8888
+     * True for an opaque pixel whose red, green and blue are all at most blackTolerance.
+     */
+    private fun isBorder(pixel: Int): Boolean =
+        Color.alpha(pixel) == 255 &&
+            maxOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) <= blackTolerance
+
+    /**
+     * Finds the smallest x and, separately, the smallest y of any pixel that is not border,
+     * then copies everything right of and below that point into a new ARGB_8888
      * bitmap.
      */
     fun removeBlackBorder(image: Bitmap): Bitmap {
         val width = image.width
         val height = image.height
-        // Left and top start at width and height, so any non-black pixel pulls them down. If every
-        // pixel is black, the new size becomes 0x0 and Bitmap.createBitmap throws.
+        // Left and top start at width and height, so any non-border pixel pulls them down. If every
+        // pixel is border, the new size becomes 0x0 and Bitmap.createBitmap throws.
         val rect = Rect(width, height, 0, 0)
-        // Only an exact match with opaque black counts as border, so near-black compression noise
-        // stops the crop.
-        for (x in 0 until width) for (y in 0 until height) if (image.getPixel(x, y) != Color.BLACK) {
+        // With the default tolerance of 0 only opaque black counts as border; a higher one also
+        // skips near-black compression noise.
+        for (x in 0 until width) for (y in 0 until height) if (!isBorder(image.getPixel(x, y))) {
             if (x < rect.left) rect.left = x
             if (y < rect.top) rect.top = y
         }
@@ -260,6 +271,8 @@
             isBfs = intent.getBooleanExtra("bfs", false)
             // The extra key is "timeLimite", so callers must use that spelling.
             timeLimit = intent.getIntExtra("timeLimite", -1)
+            // Optional; a negative value is treated as 0, so pure black is always border.
+            blackTolerance = intent.getIntExtra("blackTolerance", 0).coerceAtLeast(0)
             fotoId = intent.getIntExtra("id", -1)
             if (fotoId == -1) {
                 throw IllegalStateException("Parâmetro id não pode ser nulo.")
